Villager markers in the big lonely house template understand only two names, `farmer` and `butcher`. Every other name silently becomes a farmer, so a marker asking for a librarian or a fisherman puts the wrong villager in the house. There is also no way to ask for a child, so the house can never hold a family.

Let a marker name any of the standard villager careers: farmer, fisherman, shepherd, fletcher, librarian, cartographer, cleric, armorer, weaponsmith, toolsmith, butcher, leatherworker or nitwit. Also accept an optional `:baby` after the name, with other suffixes ignored. Unknown names should still give a farmer, and existing `farmer` and `butcher` markers must behave as today.

The villager branch takes everything after `villager:` as one string, starts from profession 0 and career 1, and runs a switch that knows `farmer` and `butcher`. The `farmer` case only repeats the defaults, so in effect `butcher` is the single name that changes anything. All other text falls into an empty `default` and comes out as a farmer with no sign that the marker was misunderstood. A template author who writes a sensible trade name gets a villager, just not the one they asked for.

The rest of the path is already general enough. The code writes `Profession`, `Career` and `CareerLevel` into a tag and loads that tag back into the villager, so any valid pair of numbers can travel the same way the butcher's 4 and 1 do. The limit lies purely in the translation from name to numbers. I therefore leave the save and load steps alone and widen only what feeds them.

The obvious move is to add cases to the switch. Each case costs four lines, and eleven more names would put a long run of assignments in the middle of an already long event handler. The information is really a table: a name, a profession id and a career number. A static map from name to a two-element array says exactly that, one trade per line, and sits beside the structure's other constant. The handler then does one lookup and keeps its local names `profession` and `career`, so the lines that write the tag need no change.

The numbers follow the game's own layout, where careers count from 1 within each profession. Profession 0 holds farmer, fisherman, shepherd and fletcher; 1 holds librarian and cartographer; 2 is the cleric; 3 holds armorer, weaponsmith and toolsmith; 4 holds butcher and leatherworker; 5 is the nitwit. I name careers rather than professions because a career is the more precise request: asking for a fisherman fixes both numbers. The two existing names are careers as well, so the vocabulary stays consistent.

Take the marker `entity villager:fisherman`. Today the string `fisherman` matches no case, so the tag gets `Profession` 0 and `Career` 1, a plain farmer. With the table the lookup returns 0 and 2, and the tag gets `Career` 2. The profession is the same in both, which makes the present mistake easy to overlook, since the difference lies in the career alone. For `entity villager:butcher` both versions give 4 and 1, and for `entity villager:farmer` both give 0 and 1.

The child option needs a place in the marker text. A separate prefix such as a baby-villager keyword would need its own branch and would duplicate the whole setup. A suffix after the trade reuses the colon that the syntax already has and reads naturally: `entity villager:librarian:baby`. Today that text reaches the switch as `librarian:baby`, matches nothing and yields an adult farmer. Under the new lines it splits into `librarian` and `baby`, giving profession 1, career 1 and a child.

For the age itself I use the same tag. Ageable entities keep their growth in the integer key `Age`, where a negative value means a child and counts up towards zero. Writing -24000 gives a full childhood of one in-game day, the usual starting value for a newborn. Since `Age` is written before the tag is loaded, the child goes through the same loading path as its career, and it should grow up into the trade the marker named. For adults I do not touch the key at all, so they keep whatever the save step put there.

Splitting needs a little care. A plain split on a colon drops trailing empty strings, so a marker ending in `villager::` would leave just `:` and produce an empty array, and reading the first element would throw during chunk population. Passing a limit of 2 avoids this: `:` becomes two empty strings, and an empty text becomes one. Both then look up an empty name and fall back to the farmer, which is what an empty name gives now.

The limit also settles longer texts. `farmer:baby:x` splits into `farmer` and `baby:x`, and since the suffix must be exactly `baby`, the result is an adult farmer. Other suffixes are ignored in the same way, in keeping with the lenient treatment of unknown names. One visible consequence is that `butcher:foo`, which today is an unknown name and so a farmer, becomes a butcher. I think that is the better reading, because the recognised part of the marker is honoured.

Unknown names keep their fallback through an explicit default pair of 0 and 1. Matching stays case-sensitive, as the switch is, so `Butcher` still gives a farmer. I considered rejecting unknown names instead, but that would change what existing markers do and could leave a house empty over a typing slip, which is worse than a farmer.

The people affected are template authors. A marker that already carries one of the newly known names will start producing that trade instead of a farmer, which is the purpose of the work, but the shipped template should still be checked for such names so that nobody is surprised. The class comment describes the marker syntax, so it has to state the trade form and the child form, and the note above the tag handling has to mention `Age` as well.

A test should pin down the translation from marker to villager. `farmer` and `butcher` must give 0/1 and 4/1 as before, each new name must give its own pair, and an unknown name, an empty name and a lone colon must all give 0/1 without an exception. For children, `butcher:baby` should load with a negative age while `butcher` and `butcher:foo` load as adults. Checking the loaded villager rather than just the tag is worthwhile, since it confirms that the profession, career and age survive the loading step together.

@@ -3,12 +3,14 @@
  * the Overworld, on a configured 1-in-N roll, in a plains biome, where the surface is at most 68
  * and the top block is opaque and not resting on liquid. After the blocks are placed, non-solid
  * gaps under the footprint are filled with the biome's filler block. Data-block markers are then
- * turned into entities: "entity villager:<name>" makes a villager with a set profession and
- * career, and any other "entity <id>" makes that registered entity. Each marker that produced an
- * entity is cleared to air.
+ * turned into entities: "entity villager:<trade>" makes a villager with the profession and career
+ * of that trade, "entity villager:<trade>:baby" makes the same villager as a child, and any other
+ * "entity <id>" makes that registered entity. Each marker that produced an entity is cleared to
+ * air.
  */
 package net.k2k.newfantasyadditions.world.structures;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +43,34 @@
     private static final ResourceLocation STRUCTURE =
             new ResourceLocation("new_fantasy_additions", "big_lonely_house");
 
+    /** Age given to a child villager, in ticks: one in-game day before it grows up. */
+    private static final int BABY_AGE = -24000;
+
+    /** Profession and career of a plain farmer, used for any trade name not in the table. */
+    private static final int[] DEFAULT_TRADE = {0, 1};
+
+    /**
+     * Trade names accepted in villager markers, each with its profession id and its career number
+     * within that profession. Careers count from 1.
+     */
+    private static final Map<String, int[]> VILLAGER_TRADES = new HashMap<>();
+
+    static {
+        VILLAGER_TRADES.put("farmer", new int[] {0, 1});
+        VILLAGER_TRADES.put("fisherman", new int[] {0, 2});
+        VILLAGER_TRADES.put("shepherd", new int[] {0, 3});
+        VILLAGER_TRADES.put("fletcher", new int[] {0, 4});
+        VILLAGER_TRADES.put("librarian", new int[] {1, 1});
+        VILLAGER_TRADES.put("cartographer", new int[] {1, 2});
+        VILLAGER_TRADES.put("cleric", new int[] {2, 1});
+        VILLAGER_TRADES.put("armorer", new int[] {3, 1});
+        VILLAGER_TRADES.put("weaponsmith", new int[] {3, 2});
+        VILLAGER_TRADES.put("toolsmith", new int[] {3, 3});
+        VILLAGER_TRADES.put("butcher", new int[] {4, 1});
+        VILLAGER_TRADES.put("leatherworker", new int[] {4, 2});
+        VILLAGER_TRADES.put("nitwit", new int[] {5, 1});
+    }
+
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
@@ -161,30 +191,22 @@
                 String raw = meta.substring("entity ".length());
 
                 if (raw.startsWith("villager:")) {
-                    String prof = raw.substring("villager:".length());
-
-                    // These defaults cover any name not matched below, including an empty one.
-                    int profession = 0; // Farmer
-                    int career = 1;
-
-                    // Unknown professions stay farmer
-                    switch (prof) {
-                        case "farmer":
-                            profession = 0;
-                            career = 1;
-                            break;
-                        case "butcher":
-                            profession = 4;
-                            career = 1;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Separates the trade name from an optional suffix. The limit keeps a lone
+                    // colon from giving an empty array.
+                    String[] parts = raw.substring("villager:".length()).split(":", 2);
+
+                    // Unknown trades, including an empty name, stay farmer
+                    int[] trade = VILLAGER_TRADES.getOrDefault(parts[0], DEFAULT_TRADE);
+                    int profession = trade[0];
+                    int career = trade[1];
+
+                    // Only the exact suffix "baby" makes a child; any other suffix is ignored.
+                    boolean baby = parts.length > 1 && parts[1].equals("baby");
 
                     // The profession is set directly, then the villager is saved to a tag, the
-                    // Profession, Career and CareerLevel keys are overwritten, and the tag is
-                    // loaded back. This way the career values go through the entity's own loading
-                    // path.
+                    // Profession, Career and CareerLevel keys (and Age for a child) are
+                    // overwritten, and the tag is loaded back. This way the values go through the
+                    // entity's own loading path.
                     EntityVillager villager = new EntityVillager(world);
 
                     // --- reliable setup ---
@@ -194,6 +216,8 @@
                     tag.func_74768_a("Profession", profession);
                     tag.func_74768_a("Career", career);
                     tag.func_74768_a("CareerLevel", 1);
+                    // A negative Age counts up to 0, when the child becomes an adult.
+                    if (baby) tag.func_74768_a("Age", BABY_AGE);
                     villager.func_70037_a(tag);
                     // ----------------------
 
